Before Tail is built, and again after newBuilder resets it, Tail.getFileNameByKey hands back null instead of a list. Every caller that asks for the cached file names of a post tag therefore has to remember a special null check for that startup window. Code that simply iterates or checks the size crashes with a NullPointerException, even though "no files yet" is a perfectly ordinary answer. Lookups made in that window should behave like a lookup that finds nothing: a non-null, empty list that callers can use like any other result.

The interface's no-op implementation, EmptyTailFacade, is what Tail holds in its static logFacade field before build and after newBuilder resets it. Every operation there is meant to be harmless. setCollector, collect, delete and report simply do nothing. getFileNamesByKey is the exception, because it returns null, and its own comment admits that callers of Tail.getFileNameByKey before build must handle null. Tail forwards the result unchanged with a plain return of logFacade.getFileNamesByKey(postTag, key), so the null reaches application code directly.

This is the weakness. The point of the empty facade is that calls made too early are dropped quietly instead of failing. A query that returns null fails anyway, only later and somewhere else. Suppose a caller writes a loop over Tail.getFileNameByKey("crash", "upload"), or checks its size to decide whether anything needs reporting. Before build, that caller gets null and throws a NullPointerException. The honest answer in that window is that there are no files, because nothing has been collected through a real collector yet. An empty list says exactly that.

I want the no-op result to be an empty list. The choice is between Collections.emptyList() and a fresh ArrayList. I prefer a fresh, modifiable ArrayList. Callers may add, remove or sort entries of whatever list they get back. The real implementation probably builds a new list per call, and a caller written against it may well modify the result. If I return an immutable empty list, code that mutates it trades the NullPointerException for an UnsupportedOperationException, and only in this one window. That is the same kind of surprise I am trying to remove. The allocation costs nothing that matters, because the empty facade is only live before build and after newBuilder resets Tail.

I also consider putting @NonNull on the interface method so that the whole contract forbids null. I am not doing that. I have not checked that DefaultTailFacade never returns null for an unknown tag or key, and annotating the interface would make a promise about code I am not changing. Instead I document on the interface method what the empty facade returns. I update the file's header comment, which describes the no-op behaviour in that window. I also replace the in-method comment, because its claim that callers must handle null becomes false.

Concretely, under the present lines, new TailFacade.EmptyTailFacade().getFileNamesByKey("crash", "upload") yields null, and calling size() on it throws. Under the new lines the same call yields an empty ArrayList, size() is 0, and a for-each loop over it runs zero times. Calling add("x") on the returned list succeeds and affects only that caller's copy. Each call allocates a new list, so one caller's modification can never leak into the next lookup.

The change needs one new import, java.util.ArrayList, next to the existing java.util imports. Nothing else in the signatures moves. The return type stays List<String>, so Tail's return statement still compiles and now passes on the empty list. DefaultTailFacade implements the interface with the same signature and is untouched. A caller that still checks for null keeps working, because the check simply never fires.

There is one caller-visible difference, and it is the one the task asks for. Before build, Tail.getFileNameByKey returns an empty list instead of null. Code that used null to mean "not built yet" would lose that signal. That was never a documented way to detect the build state, and the builder, not this query, is the right place to learn whether Tail is ready. No other result, exception or text changes. collect and report in the empty facade still drop their throws clauses and do nothing, and delete stays a no-op.

The remaining edge cases are the arguments themselves. The empty facade ignores postTag and key entirely, so empty strings or unusual tags make no difference, and every input gives the same empty result. Thread safety is not a concern, because a new local list is returned per call and nothing is shared.

A test should pin down three things about EmptyTailFacade.getFileNamesByKey. The result is non-null and empty for any tag and key. The returned list accepts add without throwing. Two consecutive calls return distinct instances, so modifying the first leaves the second empty. A test through Tail after newBuilder resets the facade should also see an empty list rather than null.

@@ -3,7 +3,8 @@
  * while collect, delete, getFileNamesByKey and report act on cached log files grouped under a post
  * tag. EmptyTailFacade implements every operation as a no-op. Tail holds it before build and after
  * newBuilder resets it, so calls made in that window are dropped. Its collect and report drop the
- * throws clause and cannot throw.
+ * throws clause and cannot throw. Its getFileNamesByKey answers with a new, empty and modifiable
+ * list, so lookups made in that window look the same as lookups that find no files.
  */
 package com.wellebex.tail;
 
@@ -16,6 +17,7 @@
 import com.wellebex.tail.tasks.RecordTaskHandler;
 import com.wellebex.tail.tasks.RecordTaskUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 
     void delete(@NonNull String postTag, @NonNull AnalyticsHandler.HandleCallback handleCallback, @NonNull String... tag);
 
+    /**
+     * Returns the cached log file names under postTag for key. Through EmptyTailFacade, before
+     * build or after newBuilder resets Tail, the result is a new, empty and modifiable list rather
+     * than null.
+     */
     List<String> getFileNamesByKey(@NonNull String postTag, @NonNull String key);
 
     void report(@Nullable Map<String, Object> options, @NonNull String postTag, @Nullable RecordTaskUploader.UploadResult uploadResult, @NonNull String... message) throws Exception;
@@ -65,9 +72,10 @@
 
         @Override
         public List<String> getFileNamesByKey(@NonNull String postTag, @NonNull String key) {
-            // Returns null rather than an empty list, so callers of Tail.getFileNameByKey before
-            // build must handle null.
-            return null;
+            // No files can have been collected through this facade, so answer with an empty list.
+            // A new modifiable list keeps callers that add, remove or sort entries working the
+            // same way they do after build, and avoids handing out a shared instance.
+            return new ArrayList<>();
         }
 
         @Override
